When a form built on the image-upload base is recreated, for example on rotation, or after the system kills it while the user is in the gallery or camera picker, every image grid comes back empty. Nothing warns the user. If they then submit, the record is saved with no photos, because an empty form uploads nothing and goes straight on. Images already picked should survive the activity being recreated and reappear in the grid they were picked into. Picks whose files have been deleted in the meantime should be left out rather than breaking the upload.

The picked images live only in memory. Each `ImageGroup` holds an `ArrayList<String> paths` that starts empty and is replaced in `setPaths` whenever the picker or the preview screen returns a result through `onActivityResult`. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is torn down and rebuilt, the subclass calls `addImageGroup` again, which creates a fresh `ImageGroup` with an empty list, and the earlier picks are gone.

This matters more here than in most screens. The picker is a separate activity, and while the user browses the gallery or takes a photo, this form sits in the background and is a prime candidate to be destroyed. The loss also fails silently. `uploadImages` gathers every group's paths, and when the result is empty it calls `onImagesUploaded` with an empty list at once. Take a construction log where the user picked three photos into the "constructLog" grid and then rotated the phone. Today the grid shows nothing. On submit, `paths` is empty, so `onImagesUploaded` receives an empty `ArrayList<FileEntity>` and the record goes out with no attachments. After the change, the three paths come back into the same grid. A submit then compresses and uploads three files, each stamped "constructLog".

The natural place to keep this is the instance-state bundle, because the data is just a few file-path strings per group. I save, in order, the type of every group under one key, and the paths of group i under a key built from a prefix plus i. `Bundle.putStringArrayList` takes the existing `ArrayList<String>` directly, so no copying or conversion is needed. I use `onRestoreInstanceState` rather than reading the bundle anywhere else. The base never sees `onCreate`'s bundle in a useful form, and the groups do not exist until the subclass has called `addImageGroup`. The subclasses probably do that from `onCreate`, and `onRestoreInstanceState` runs after `onStart`, so by then every group is registered and its adapter is attached to its RecyclerView.

Persisting the paths somewhere longer-lived, such as preferences or a draft file, would go well beyond the need. It would also outlive the screen in ways nobody asked for. A draft of half-filled forms is a different feature. Here the picks only have to survive recreation of the same screen, which is exactly what saved instance state is for.

Matching saved data to groups by position alone is fragile. A subclass might add a group only under some condition, so on recreation the i-th group could be a different grid. That would drop, say, "protection" photos into a "plan" grid and upload them with the wrong type. So I also save the list of types. A saved entry is applied to group i only when its type equals that group's type. The comparison goes through a small null-safe helper, because `type` is whatever the caller passed and nothing in the class forbids null. I could use `Objects.equals`, but that needs a newer API level than this code otherwise relies on, so a two-line helper is safer. Only the first `min(types.size(), groups.size())` groups are considered. Extra saved entries or extra new groups are simply ignored.

Files can vanish between save and restore. A photo may be deleted from the gallery, or a camera capture may sit in a cache that was cleared while the process was dead. If such a path went back into the group, the grid would show a broken tile, and `compressorImages` would later receive a path to nothing. So restoring goes through a new `restorePaths` on `ImageGroup`. It keeps only non-null paths for which `new File(path).exists()` is true and then hands the survivors to the existing `setPaths`, which also reloads the adapter. `File` is already imported for `showCompressFilePaths`. For example, if the three saved paths are a.jpg, b.jpg and c.jpg and b.jpg has been deleted, the grid comes back with a.jpg and c.jpg, and a later upload sends two files, both carrying the group's type. If the bundle holds no list for that key, `restorePaths` receives null, builds an empty list and leaves the group as it was created, empty.

There is one ordering question. A picker result may be delivered to the recreated activity. The framework delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. So a restored selection is overwritten by the fresh result whenever the user confirmed one, which is the right outcome. The picker was started with the old paths pre-selected, so its result already includes them. When the user cancels, `resultCode` is not `RESULT_OK`, and the restored paths stay.

I deliberately leave `uploadTypes` and the presenters out of the saved state. They only matter while an upload is in flight. Resuming a half-finished compression or upload across recreation would need the presenters themselves to cooperate, and that is a separate concern. After recreation the user can submit again, and `uploadImages` rebuilds `uploadTypes` from the restored groups.

Both overrides call `super` first. The base activity and the support library keep their own state in the same bundle, and this class only adds keys under its own prefixes. Those prefixes are specific enough not to collide with a subclass's keys. Subclasses that override `onActivityResult` and delegate to `super` keep working unchanged, and so does every existing call to `addImageGroup`, `pickImages`, `setPickers` and `uploadImages`. Nothing a caller sees changes, except that the grids and the uploaded list are no longer empty after recreation.

Some comments need updating. The class doc describes what the grids do, and the doc on `addImageGroup` should now say that groups must be added in the same order every time, from `onCreate`, for their picks to come back. Otherwise a subclass author has no way to know why images restore in one screen and not another. The new key constants get a short comment saying what is stored under each.

A test should pin down several behaviours, most likely with Robolectric recreating the activity. A subclass adds one group, the paths of real temporary files are fed in through `onActivityResult` with `SELECT_CODE`, and after recreation the adapter shows the same paths and `uploadImages` compresses exactly those. Deleting one of the files before recreation must leave it out. A subclass that registers its groups in a different order or with different types after recreation must get empty grids rather than swapped ones. A cancelled picker result after recreation must leave the restored paths in place.

One more detail. `onSaveInstanceState` stores `group.paths` itself, and that list is also what the adapter displays. `Bundle` parcels the list only when the state is actually written out, and nothing mutates `paths` in place, because `setPaths` always swaps in a new list. So sharing the reference is harmless and spares a copy.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,6 +32,8 @@
  * previews local images; uploadImages() compresses and uploads every group's images in one go and
  * hands the uploaded files, each stamped with its group's type and the current project, to
  * onImagesUploaded. A form without images gets an empty list there at once.
+ * The images picked into each group are kept when the activity is recreated, as long as the
+ * subclass adds its groups again in the same order before the state is restored.
  */
 public abstract class BaseUploadActivity extends BaseActivity implements ImageCompressorContract.View,
         UploadContract.View {
@@ -40,6 +43,12 @@
      */
     private static final int SELECT_CODE = 300;
     private static final int PREVIEW_CODE = 400;
+    /**
+     * Saved state: the type of every group, in order, under STATE_TYPES, and the picked paths of
+     * group i under STATE_PATHS + i.
+     */
+    private static final String STATE_TYPES = "base_upload_group_types";
+    private static final String STATE_PATHS = "base_upload_group_paths_";
 
     private final List<ImageGroup> groups = new ArrayList<>();
     /**
@@ -51,7 +60,8 @@
 
     /**
      * Shows a 4-column grid of the picked images in recyclerView. type is put on every file
-     * uploaded from it.
+     * uploaded from it. Add the groups from onCreate, in the same order every time, so the images
+     * picked before the activity is recreated come back into the same grid.
      */
     protected void addImageGroup(RecyclerView recyclerView, String type) {
         final int index = groups.size();
@@ -165,6 +175,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> types = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            ImageGroup group = groups.get(i);
+            types.add(group.type);
+            outState.putStringArrayList(STATE_PATHS + i, group.paths);
+        }
+        outState.putStringArrayList(STATE_TYPES, types);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_TYPES);
+        if (types == null) {
+            return;
+        }
+        int count = Math.min(types.size(), groups.size());
+        for (int i = 0; i < count; i++) {
+            ImageGroup group = groups.get(i);
+            if (sameType(types.get(i), group.type)) {
+                group.restorePaths(savedInstanceState.getStringArrayList(STATE_PATHS + i));
+            }
+        }
+    }
+
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static class ImageGroup {
         final String type;
         final SelectImageAdapter adapter;
@@ -179,5 +221,21 @@
             this.paths = paths != null ? paths : new ArrayList<String>();
             adapter.loadData(this.paths);
         }
+
+        /**
+         * Takes back the paths saved before the activity was recreated, leaving out files that
+         * are gone since.
+         */
+        void restorePaths(List<String> saved) {
+            ArrayList<String> existing = new ArrayList<>();
+            if (saved != null) {
+                for (String path : saved) {
+                    if (path != null && new File(path).exists()) {
+                        existing.add(path);
+                    }
+                }
+            }
+            setPaths(existing);
+        }
     }
 }
